A message that goes to more than one consumer has no safe way back to the pool. Whichever consumer recycles first wipes the fields while the others may still be reading, and each further recycle puts the same instance into the pool again, so two unrelated callers can later be given one object.

Let several consumers hold one message, with its contents intact until the last of them recycles it. A holder should be able to tell whether others still have it. A surplus recycle must do nothing, and claiming an already recycled message should fail loudly. Code with a single owner must work as before, and the parcel layout must not change.

The pool assumes that every message has exactly one owner. `recycle` clears `data`, sets `what`, `arg1` and `arg2` to -1, resets `flag` and, if the pool holds fewer than 100 instances, adds the message to it. Nothing on the object says who else might still be using it, so the first call is always treated as the final one.

That is fine for a message that is obtained, filled, sent and recycled once. It breaks down when one message is handed to two consumers that both follow the rule of recycling what they receive. The client side of this program already calls `RemoteMessage.recycle(msg)` itself, so a message passed there and also kept somewhere else is an easy situation to get into.

Take a message with `what` 7 and `arg1` 4, given to consumers A and B. Under the present lines A recycles it, and B, still working, now reads -1 for both and finds `data` null. When B then recycles, `POOL.add(msg)` runs a second time for the same object. Two later calls to `obtain` take one entry each and come away with the same instance, so each caller overwrites the other's values. The comment above the size check even describes this outcome.

I could give every consumer its own copy, but that means another instance and another Bundle per consumer, which works against having a pool whose purpose is to save allocations. It also leaves the second recycle just as damaging as it is now. A simple marker for being in the pool would stop the duplicate entry but would not protect B's reads, because A's call would still wipe the fields. What is missing is knowledge of how many holders there are.

So I add a private `holders` count to each message, starting at 1. `retain` adds a holder, and `recycle` takes one away and only goes on to clear and pool the message when none is left. In the example, retaining once before handing the message to A and B brings the count to 2. A's recycle lowers it to 1 and returns early, B still reads 7 and 4, and B's recycle reaches 0, so the fields are cleared and the instance enters the pool once.

The starting value belongs on the field rather than only in `obtain`, because a message can also be made straight through the constructor, which is probably what happens for some messages arriving from a parcel. With the initialiser, any new instance has one holder however it was created. An instance coming out of the pool has a count of 0 from its last recycle, so `obtain` has to set it back to 1 before returning it. Without that line the next recycle would look surplus and the instance would never return to the pool.

For a single owner the path is the same as today. The count goes from 1 to 0, neither early return is taken, and the clearing and the limit of 100 apply as they do now. Callers that never use `retain` need no change. The only difference they could notice is that recycling the same message again, before it has been handed out anew, now does nothing instead of creating a second pool entry.

There is a limit to what the count can catch. If a message is recycled, taken out again by a new owner, and only then recycled by a stale holder, the count is 1 and that late call is taken for the new owner's. Detecting this would need a separate token for each holder, which is far heavier than these messages deserve. The rule that a holder must not touch a message after recycling it therefore stays in the method's description, reworded to speak of holders.

Retaining a message whose count is already 0 is a different matter from a surplus recycle. The caller expects to go on reading it, while the object may be sitting in the pool ready for someone else. Quietly raising the count would bring back the sharing I want to get rid of, so `retain` throws an `IllegalStateException`. A surplus recycle can safely be ignored, since the caller wants nothing more from the message.

Holders share the fields and the Bundle, so one that wants to alter the message needs to know whether it is alone. `isShared` answers that. When it returns false to a genuine holder, the answer is stable, because no one else has a claim from which to retain. When it returns true, another holder may let go a moment later, and the worst result is an unnecessary copy. Both new methods and `recycle` work under `LOCK`, which already guards the pool, so the count and the pool's contents cannot drift apart between threads.

The count has meaning only inside one process, so I leave it out of `writeToParcel` and say so there in a comment. The integers for `what`, `arg1`, `arg2` and `flag` are still written in the same order. Writing the count would alter what the other side reads, and a receiver has no use for the sender's number of holders: its own message begins with a single holder.

A test should pin down the A and B case: retain once, recycle once, check that `what` and `arg1` are unchanged, then recycle again and check that the instance comes back from an emptied pool exactly once. It should also recycle a third time and confirm that two calls to `obtain` give different objects. Further cases are that `isShared` is false after `obtain`, true after `retain` and false again after one recycle, that `retain` throws on a recycled message, and that an instance reused from the pool can itself be retained and recycled normally.

@@ -35,6 +35,13 @@
     public Bundle data=null;
 
     public boolean flag=false;
+
+    /**
+     * Number of holders that still have to recycle this message, 0 once the
+     * last of them has done so. Guarded by LOCK. It belongs to this instance
+     * only and is neither copied nor written to a Parcel.
+     */
+    private int holders=1;
 
     /**
      * Return a new Message instance from the global pool. Allows us to
@@ -51,6 +58,8 @@
         	// A pooled instance comes back with what, arg1 and arg2 at -1, while a new one starts
         	// at 0. Callers must set every field they later read.
         	RemoteMessage msg = POOL.remove(0);        	
+        	// The last recycle left the count at 0. The caller is now the only holder.
+        	msg.holders=1;
     		return msg;
     	}
     }
@@ -85,6 +94,41 @@
     	return message;
     }
       
+    /**
+     * Add a holder to a message, so that it can be handed to one more
+     * consumer. Each holder calls recycle() once when it is done, and the
+     * contents stay intact until the last one has. Holders share the same
+     * fields and Bundle, so check isShared() before changing them.
+     *
+     * @return the same message, for convenience.
+     * @throws IllegalStateException if the last holder has already recycled
+     * the message.
+     */
+    public static RemoteMessage retain(RemoteMessage msg)
+    {
+    	synchronized (LOCK)
+    	{
+    		if(msg.holders==0)
+    		{
+    			throw new IllegalStateException("Can't retain a message that has already been recycled.");
+    		}
+    		msg.holders++;
+    		return msg;
+    	}
+    }
+
+    /**
+     * Tell a holder whether others still hold the message too. If so, it
+     * should change a copy and not the message itself.
+     */
+    public static boolean isShared(RemoteMessage msg)
+    {
+    	synchronized (LOCK)
+    	{
+    		return msg.holders>1;
+    	}
+    }
+
     public static void clearPool()
     {
     	synchronized (LOCK)
@@ -94,14 +138,26 @@
     }
     
     /**
-     * Return a Message instance to the global pool. You MUST NOT touch
-     * the Message after calling this function -- it has effectively been
-     * freed.
+     * Give up one hold on a Message instance. When the last holder does so,
+     * the instance is cleared and returned to the global pool. You MUST NOT
+     * touch the Message after calling this function -- for you it has
+     * effectively been freed, even if others still hold it.
      */
     public static void recycle(RemoteMessage msg)
     {
     	synchronized (LOCK)
     	{
+    		if(msg.holders==0)
+    		{
+    			// Surplus call, the last holder has already recycled this instance.
+    			return;
+    		}
+    		msg.holders--;
+    		if(msg.holders>0)
+    		{
+    			// Someone else is still reading it.
+    			return;
+    		}
     		if(msg.data!=null)
             {
             	msg.data=null;
@@ -111,8 +167,8 @@
         	msg.arg2=-1;
         	msg.flag=false;
         	// At most 100 instances are kept and extras are left to the garbage collector.
-        	// Recycling one instance twice puts it in the pool twice, and two obtain() calls then
-        	// share it.
+        	// Only the call that drops the last hold gets here, so one instance is never in the
+        	// pool twice.
         	if (POOL.size() < 100)
         	{
         		POOL.add(msg);
@@ -163,6 +219,8 @@
     @Override
     public void writeToParcel(Parcel dest,int flags)
     {
+    	// The holder count is left out on purpose. It only has a meaning in this process, and a
+    	// received message starts with a single holder of its own.
     	dest.writeInt(what);
     	dest.writeInt(arg1);
     	dest.writeInt(arg2);
